A parent of the time-choosing Rib gets every output through one Consumer of ChooseTimeAction. It has to work out which of the five actions arrived and unwrap the payload itself. Nothing in the contract tells a parent that it has missed an action, so a forgotten one, or one added later, can be dropped silently.

Let a parent receive the outputs as separate typed callbacks, one per action, with the time, date or error passed directly. Leaving one out should fail at compile time. Parents that read actions from the Consumer today must keep working unchanged.

ChooseTimeDependencies asks the parent for a Consumer of ChooseTimeAction, and that Consumer is the only way outputs leave the Rib. The sealed class has five cases: Closed and Started carry nothing, ErrorOccurred carries a Throwable, ChosenTime carries a Time, and WaitingListDateSelected carries a LocalDate. The actions have no behaviour of their own, so each parent has to tell them apart by type and then read the right property.

Sealing the class helps a Kotlin parent that writes an exhaustive when expression, but it gives a Java parent much less. BookingScopeDependencies and RescheduleComponent both implement ChooseTimeDependencies in Java, where the natural code is a chain of instanceof tests. If such a chain has no branch for WaitingListDateSelected, the compiler accepts it and the date simply disappears. The cause lies in the contract: it names the outputs but offers no checked way to handle all of them.

I want an interface with one method per action, ChooseTimeActionHandler, and an abstract deliverTo on ChooseTimeAction that each case overrides to call its own method. The check then works from both sides. A class that implements the handler must supply all five callbacks, and any action added later does not compile until it has a deliverTo. If that new action needs a new callback, every handler has to take a position on it too.

The alternative is an abstract class that implements Consumer and holds a single when over the actions. It would save the parent a one-line lambda, but it would also use up the parent's only superclass, which is awkward for a presenter or a component. An interface can be implemented by whatever object already owns the flow. The parent then returns a Consumer that calls deliverTo on each action, so the signature of getEvents does not have to move.

I also considered giving the callbacks empty default bodies, so that a parent could override only the ones it cares about. That would bring back the silent drop I am trying to remove. It would also behave unevenly, because whether a Java class inherits a default body from a Kotlin interface depends on the compiler settings. All five methods therefore stay abstract, and a parent that has no use for Started writes an empty method on purpose.

Two inputs show the difference. Take WaitingListDateSelected holding 2024-05-17. Today the Consumer receives that object, and the parent must recognise the type and read selectedDate before it has the date. With deliverTo, the same object calls onWaitingListDateSelected with 2024-05-17, and no other callback runs. For Closed, the parent currently compares against the singleton or tests the type; with the handler, Closed calls onClosed with no argument.

Compatibility rests on leaving the existing declarations as they are. Closed and Started remain objects, so ChooseTimeAction.Closed.INSTANCE still resolves from Java, and the three data classes keep their constructors, which NewsIntentMapper calls with one argument each. The new function is not a constructor property, so the generated equality of the data classes is unaffected. The handler is a nested type and not a member function of ChooseTimeContract, which means the anonymous ChooseTimeContract created in ChooseTimeBuilder has nothing new to implement. Existing Consumers can ignore deliverTo entirely.

Errors need a little thought. ErrorOccurred still travels as an action, as its comment says, and onErrorOccurred receives the same Throwable instance without any wrapping. deliverTo catches nothing, so an exception thrown inside a callback propagates to whoever called it, just as one thrown directly in the parent's accept does. It also switches no threads, and I want its comment to say that the callback runs on the calling thread. The file header and getEvents should mention the handler as well, since a parent author probably looks there first.

A test should use a recording handler and pass it each of the five actions in turn. It should check that exactly one callback fires per action and that the Time, LocalDate or Throwable is the very instance the action was built with. ErrorOccurred deserves its own assertion on identity, because a wrapped exception would be easy to overlook. One more case can send an action through a Consumer that calls deliverTo, which is how a parent is expected to connect the two.

@@ -3,7 +3,8 @@
  * ChooseTimeDependencies, the parent supplies a Consumer that receives the Rib's ChooseTimeAction
  * outputs. It also supplies an ObservableSource that pushes ChooseTimeInput into the Rib. SetData
  * carries shop, barber, time zone and service context, and TimeInput carries one suggested block
- * plus the list of available blocks.
+ * plus the list of available blocks. A parent that prefers one callback per output implements
+ * ChooseTimeActionHandler and hands each action to it with ChooseTimeAction.deliverTo.
  */
 package app.booking.calendar
 
@@ -18,23 +19,62 @@
 
 interface ChooseTimeContract : Feature2 {
     interface ChooseTimeDependencies : AppScopeHolder {
+        /**
+         * Receives every output of the Rib. A parent with a ChooseTimeActionHandler can return a
+         * Consumer that calls deliverTo on each action.
+         */
         fun getEvents(): Consumer<ChooseTimeAction>
         fun getViewModels(): InputStream2<ChooseTimeInput>
     }
 
     sealed class ChooseTimeAction {
-        object Closed : ChooseTimeAction()
+        /**
+         * Calls the one handler callback that belongs to this action, on the calling thread.
+         */
+        abstract fun deliverTo(handler: ChooseTimeActionHandler)
 
-        object Started : ChooseTimeAction()
+        object Closed : ChooseTimeAction() {
+            override fun deliverTo(handler: ChooseTimeActionHandler) = handler.onClosed()
+        }
+
+        object Started : ChooseTimeAction() {
+            override fun deliverTo(handler: ChooseTimeActionHandler) = handler.onStarted()
+        }
+
         /**
          * Errors reach the parent as an action wrapping the Throwable, so they travel through the
          * events Consumer like any other output.
          */
-        data class ErrorOccurred(val throwable: Throwable): ChooseTimeAction()
+        data class ErrorOccurred(val throwable: Throwable): ChooseTimeAction() {
+            override fun deliverTo(handler: ChooseTimeActionHandler) =
+                handler.onErrorOccurred(throwable)
+        }
 
-        data class ChosenTime(val selectedTime: Time) : ChooseTimeAction()
+        data class ChosenTime(val selectedTime: Time) : ChooseTimeAction() {
+            override fun deliverTo(handler: ChooseTimeActionHandler) =
+                handler.onChosenTime(selectedTime)
+        }
 
-        data class WaitingListDateSelected(val selectedDate: LocalDate) : ChooseTimeAction()
+        data class WaitingListDateSelected(val selectedDate: LocalDate) : ChooseTimeAction() {
+            override fun deliverTo(handler: ChooseTimeActionHandler) =
+                handler.onWaitingListDateSelected(selectedDate)
+        }
+    }
+
+    /**
+     * One callback per ChooseTimeAction, with the payload already unwrapped. No callback has a
+     * default body, so a parent cannot miss an output without noticing.
+     */
+    interface ChooseTimeActionHandler {
+        fun onClosed()
+
+        fun onStarted()
+
+        fun onErrorOccurred(throwable: Throwable)
+
+        fun onChosenTime(selectedTime: Time)
+
+        fun onWaitingListDateSelected(selectedDate: LocalDate)
     }
 
     sealed class ChooseTimeInput {
